Every place on the registration screen that talks to its presenter repeats the same steps: fetch the presenter, check it for null, then make the call. There are five of these blocks: the currency tap, the register button, start-up, a currency pick and teardown. The repetition hides what each handler actually does, and a new handler could easily miss the null check. I want one shared way of reaching the presenter that every handler uses. Behaviour must not change: the same calls happen in the same order, and nothing happens when no presenter is there.

The screen talks to its presenter from five places: the currency field's click listener, the register button's click listener, the end of startingUpActivity, onItemClicked, and onDestroy. Each one opens with the same four lines. It assigns getPresenter() to a local called presenter, tests it against null, makes one call inside the braces, and closes the brace. None of these blocks differ except in that single call. In the listeners the boilerplate takes up most of the lambda body, and the thing the handler does is one line in the middle.

This costs more than space. Reading startingUpActivity, I have to look through three copies of the same guard to see that the currency tap calls onCheckCurrency, the button calls onCheck, and start-up calls onViewCreated. Anyone who adds another handler will copy one of these blocks, and may copy it without the null test. The null test matters because the presenter can be absent, which is why every existing call site checks it. In onDestroy the guard is especially relevant, since that code runs after super.onDestroy().

I want one private helper that takes "what to do with the presenter", fetches the presenter, and runs the action only when the presenter is non-null. Each call site then collapses to a single withPresenter call with a lambda. The null rule lives in one place and every caller gets it the same way.

The code suggests a few ways to shape this. The obvious one is java.util.function.Consumer<RegisterPresenter>. It would work on a desugared build, but I do not know the minimum API level this app targets, and Consumer is not a platform class on older Android versions. A tiny private nested interface with one method, run(RegisterPresenter), avoids that question completely. It costs three lines, and the lambdas read the same either way. The file already uses lambdas for its click listeners, so the language level allows them.

Another option is to drop the local and write getPresenter() inline twice in each block. That leaves five copies of the guard and still calls getPresenter() more than once per block, so it is worse. I could also move the null check into BaseActivity, but that class belongs to every screen, and the task concerns this one. A helper private to this activity is the narrowest change.

The subtle case is the register button. Today hideKeyboard() runs first and unconditionally. Only then is the presenter fetched, and the nine text(...) reads plus currencyId are evaluated only inside the null check, as arguments to onCheck. If I built the argument values before calling the helper, I would read every EditText even when there is no presenter. That is harmless, but it differs from today. So the whole onCheck call, reads included, goes inside the lambda. hideKeyboard() stays outside it and before it, as now, which keeps the same order of side effects.

currencyId is a field, so the lambda reads it through this at the moment the lambda runs, which is the moment the button is tapped. That is the same value the current code passes. A capture-at-creation problem cannot arise, because the lambda is created on each tap anyway.

In onItemClicked the order is also fixed. currencyId is assigned, the label is shown in et_currency, and then the presenter is given the whole DialogModel through setSelectedCurrency. Only that last step goes through the helper, so if the presenter is missing, the id and label still update exactly as they do now. The comment there, which says the presenter is also given the whole pick, stays true.

In onDestroy, super.onDestroy() still runs first and the presenter teardown second. The comment says the presenter is torn down after the activity's own onDestroy has run, and that stays accurate. At the end of startingUpActivity, onViewCreated still runs after both listeners are attached, so the comment about the view being ready holds too.

Here is one example. Take a tap on the register button while a presenter exists and the user has picked a currency with id "1" and label "Rp". Today the keyboard hides, the presenter is fetched, and onCheck receives the store text, "1", then the name, email, phone, password, address, referral, store type and decimal texts. After the change the keyboard hides, withPresenter fetches the presenter, finds it non-null, and runs the lambda, which makes the identical onCheck call with the identical ten arguments.

Now the same tap with getPresenter() returning null. Today the keyboard hides and nothing else happens: no field is read and no call is made. After the change the keyboard hides, withPresenter sees null and returns without running the lambda, so again nothing is read and nothing is sent.

Nothing outside the activity sees a difference. The login screen starts this activity with a plain intent. The existing test fills the form and calls onItemClicked with a currency of id "1", label "Rp" and type 1. Type 1 still equals CODE_CURRENCY, so currencyId becomes "1", the label becomes "Rp", and setSelectedCurrency is still called. The public and overridden methods keep their signatures. The new interface and helper are private, so nothing else can depend on them.

For tests, the useful thing to pin down is that the guard is truly shared. With a null presenter, a register tap should still hide the keyboard and call nothing. A currency pick should still set currencyId and the shown label even without a presenter. onDestroy should not throw. With a presenter present, each of the five entry points should call the matching presenter method exactly once, with the same arguments as before, onCheck's currency argument in particular.

The method bodies I write keep the file's own style: four-space indentation, the same line breaks for the long onCheck argument list, and a short javadoc on the new helper saying what it does when the presenter is missing. The comments above the register listener and at the end of startingUpActivity stay unchanged, because both still describe the code beneath them.

@@ -59,29 +59,19 @@
         }
         // The currency field opens a picker instead of taking typed text, and its shown value is
         // set only in onItemClicked.
-        findViewById(R.id.et_currency).setOnClickListener(view -> {
-            RegisterPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onCheckCurrency();
-            }
-        });
+        findViewById(R.id.et_currency).setOnClickListener(view ->
+                withPresenter(presenter -> presenter.onCheckCurrency()));
         ((MaterialButton) findViewById(R.id.btn_register)).setOnClickListener(view -> {
             // Fields go out as raw strings, with no checks here, so any validation belongs to
             // onCheck. If no currency was picked, currencyId goes out empty.
             hideKeyboard();
-            RegisterPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onCheck(text(R.id.et_store), currencyId, text(R.id.et_name), text(R.id.et_email),
-                        text(R.id.et_phone), text(R.id.et_password), text(R.id.et_address), text(R.id.et_referal),
-                        text(R.id.et_typestore), text(R.id.et_decimal));
-            }
+            withPresenter(presenter -> presenter.onCheck(text(R.id.et_store), currencyId, text(R.id.et_name),
+                    text(R.id.et_email), text(R.id.et_phone), text(R.id.et_password), text(R.id.et_address),
+                    text(R.id.et_referal), text(R.id.et_typestore), text(R.id.et_decimal)));
         });
         // Runs after both listeners are set, so anything the presenter starts on creation finds
         // the view ready.
-        RegisterPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onViewCreated();
-        }
+        withPresenter(presenter -> presenter.onViewCreated());
     }
 
     /**
@@ -89,6 +79,22 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /** One call to make on the presenter; see withPresenter. */
+    private interface PresenterCall {
+        void run(RegisterPresenter presenter);
+    }
+
+    /**
+     * Runs call on the current presenter, or does nothing when there is none, so every place that
+     * talks to the presenter skips it the same way.
+     */
+    private void withPresenter(PresenterCall call) {
+        RegisterPresenter presenter = getPresenter();
+        if (presenter != null) {
+            call.run(presenter);
+        }
     }
 
     @Override
@@ -106,10 +112,7 @@
             // label is only shown. The presenter is also given the whole pick.
             currencyId = data.getId();
             ((TextView) findViewById(R.id.et_currency)).setText(data.getValue());
-            RegisterPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.setSelectedCurrency(data);
-            }
+            withPresenter(presenter -> presenter.setSelectedCurrency(data));
         }
     }
 
@@ -150,9 +153,6 @@
     public void onDestroy() {
         // The presenter is torn down after the activity's own onDestroy has run.
         super.onDestroy();
-        RegisterPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        withPresenter(presenter -> presenter.onDestroy());
     }
 }
